The result screen's intro animation can stop short of its intended final look. Each quarter of the 3.5-second animation only updates its own view while the fraction is inside that quarter. When a frame jumps over a quarter boundary, for example on a busy or slow device, the earlier step keeps its last sampled value. The picture can stay slightly transparent, the background can stay faded, or the image block can stop a few pixels short of the left edge. Whatever frames are delivered, the screen should always finish fully faded in and in place.

The intro animation is driven by a `TypeEvaluator` that is used only for its side effects. The animator's fraction is split into four quarters. The image alpha is set in the first, the background alpha in the second, the x position of `imageLayout` in the third, and the title alpha in the fourth. The quarters are chosen with an if/else-if chain on `fraction < 0.25`, `< 0.5` and `< 0.75`, so each frame touches exactly one property.

The problem is that frames are sampled, not continuous. Nothing guarantees that a frame lands exactly on, or just before, a quarter boundary. Once the fraction crosses 0.25, the first branch is never taken again. Whatever alpha `imageView` had on the last frame below 0.25 is the alpha it keeps for good. The same holds for `bgImageView` at 0.5 and for `imageLayout.setX` at 0.75. Only the title reaches its end value, because the animator delivers fraction 1 at the end and `(1 - 0.75) * 4` is 1.

Take a concrete case with `wm` equal to 200. Frames arrive at 0.24 and then 0.27. The image alpha stays at 0.96 while the background starts fading in at 0.08. Later, frames at 0.74 and then 0.77 leave the block at x = 200 * (3 - 4 * 0.74) = 200 * 0.04 = 8 pixels. The title meanwhile gets alpha 0.08. At normal frame rates each quarter is 875ms, so this is rare, but a dropped frame or a stall during layout makes it real. The result is a screen that looks subtly broken for as long as it is open.

The fix I want is for every frame to leave every earlier phase at its final value. The phase that contains the frame still gets its interpolated value, as today. I compute the phase index from the fraction by truncating `fraction * 4` and clamping it to the range 0 to 3. I derive the local progress as `fraction * 4 - phase`, clamped to 0..1. Then I pin the completed phases and apply the current one. The image alpha becomes 1 once the phase is past 0, the background alpha becomes 1 past phase 1, and x becomes 0 past phase 2. With the same frames as above, the frame at 0.27 now sets the image alpha to exactly 1. The frame at 0.77 sets x to exactly 0 before giving the title its 0.08.

I considered setting all four properties on every frame, with later phases forced to their start values. That is simpler and fully stateless, but it assumes the start values. The code today never sets the background or title alpha before its quarter, so their starting look probably comes from the layout, and I do not want to override that. Pinning only the phases that have finished changes nothing about how the screen looks before a phase begins. It only fixes where a phase ends.

The boundaries must match the current ones exactly. The present code treats 0.25 as the start of the second phase because the test is `fraction < 0.25`. Truncating 0.25 * 4 = 1.0 gives phase 1, and the same holds at 0.5 and 0.75, because these products are exact in floating point. The x formula also carries over. With progress = (fraction - 0.5) * 4, `wm * (1 - progress)` equals `wm * (3 - 4 * fraction)`. So at fraction 0.5 the block sits at `wm` and at 0.75 it reaches 0, just as the existing comment describes. At fraction 1, truncation gives 4, which clamps to phase 3 with progress 1, so the title reaches full alpha as before.

Clamping the progress has a second benefit. If the interpolator behind `AnimationUtils2.newValueAnimator` overshoots or undershoots, the fraction can leave 0..1. That is probably not the case today, but the values are cheap to protect. Alpha then never goes above 1 or below 0, and x never goes past 0 or beyond `wm`. Today a fraction of 1.05 would give the title an alpha of 1.2. The view would probably clamp it, but only by accident.

I also want the end listener to settle the final state. When the animator finishes normally, the last frame should be fraction 1. But if the animator is cancelled, the end callback probably still fires, and the last evaluated fraction could be anywhere. So before clearing `animating`, the listener applies the frame for fraction 1 with the same `wm`. That pins the image, background and position and sets the title alpha to 1. The back-button behaviour that depends on `animating` is untouched, because the flag still flips to false at the same moment.

To keep the evaluator readable, the per-frame logic moves into a private method on the activity that takes the fraction and `wm`. A small static helper computes the clamped phase progress. A private constant holds the number of phases, so the 4 in the index and in the progress formula is defined in one place. None of this is visible to other classes. `ActivityNavigator` only starts the activity with an intent, and that path is unchanged. The comment above the evaluator needs rewording, because it currently describes the branches as each owning one quarter and says nothing about pinning.

Some things stay as they are. `startIntroAnimation` still measures both layouts and computes `wm` as half the title width minus half the image width. The duration is still 3500ms, and `animStarted` still stops a replay on later resumes. The centring in `initViews` and the runnable scheduling in `onResume` are not involved.

A test should drive the per-frame logic with chosen fractions and check the view properties. One case feeds 0.24 and then 0.27 and expects the image alpha at exactly 1 and the background at 0.08. Another feeds 0.74 and then 0.77 with `wm` of 200 and expects x at 0 and the title at 0.08. A third feeds 0.5 exactly and expects x at 200 and the background at 1. Feeding fractions such as -0.1 and 1.1 should leave every alpha within 0..1. It should also leave x within 0..200. Finally, invoking the end callback after a frame at 0.3 should leave all four properties at their end values and `animating` false.

@@ -65,6 +65,9 @@
     boolean animStarted = false;
     boolean animating = false;
 
+    /** Number of equal, consecutive phases the intro animation is split into. */
+    private static final int INTRO_PHASES = 4;
+
     private void startIntroAnimation() {
         // animStarted stops the animation from replaying on later resumes of the same instance.
         if (!animStarted) {
@@ -79,28 +82,70 @@
             // The evaluator is used only for side effects and returns null. Its fraction is split
             // into four quarters of 875ms each: the image alpha goes 0→1, then the background
             // alpha, then x = wm*(3-4f), which moves from wm at 0.5 to 0 at 0.75, then the title
-            // alpha.
+            // alpha. Every frame also pins the finished quarters on their end values, so a frame
+            // that jumps over a boundary cannot leave an earlier step part-way.
             AnimationUtils2.newValueAnimator(3500, new TypeEvaluator() {
                 @Override
                 public Object evaluate(float fraction, Object startValue, Object endValue) {
-                    if (fraction < 0.25) {
-                        imageView.setAlpha(fraction * 4);
-                    } else if (fraction < 0.5) {
-                        bgImageView.setAlpha((fraction - 0.25f) * 4);
-                    } else if (fraction < 0.75) {
-                        imageLayout.setX(wm * (3 - 4 * fraction));
-                    } else {
-                        titleText.setAlpha((fraction - 0.75f) * 4);
-                    }
+                    applyIntroFrame(fraction, wm);
                     return null;
                 }
             }, new AnimationUtils2.AnimatorEndListener() {
                 @Override
                 public void onAnimatorEnd() {
+                    // Settle every phase on its end value, whatever fraction the last frame had.
+                    applyIntroFrame(1f, wm);
                     animating = false;
                 }
             }).start();
         }
+    }
+
+    /**
+     * Applies one frame of the intro animation. The phase containing the fraction gets its
+     * interpolated value; the phases before it are set to their end values.
+     */
+    private void applyIntroFrame(float fraction, int wm) {
+        int phase = (int) (fraction * INTRO_PHASES);
+        if (phase < 0) {
+            phase = 0;
+        } else if (phase >= INTRO_PHASES) {
+            phase = INTRO_PHASES - 1;
+        }
+        float progress = phaseProgress(fraction, phase);
+
+        if (phase > 0) {
+            imageView.setAlpha(1f);
+        }
+        if (phase > 1) {
+            bgImageView.setAlpha(1f);
+        }
+        if (phase > 2) {
+            imageLayout.setX(0);
+        }
+
+        switch (phase) {
+            case 0:
+                imageView.setAlpha(progress);
+                break;
+            case 1:
+                bgImageView.setAlpha(progress);
+                break;
+            case 2:
+                imageLayout.setX(wm * (1 - progress));
+                break;
+            default:
+                titleText.setAlpha(progress);
+                break;
+        }
+    }
+
+    /**
+     * Returns how far the fraction is through the given phase, clamped to 0..1.
+     */
+    private static float phaseProgress(float fraction, int phase) {
+        float progress = fraction * INTRO_PHASES - phase;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     Handler handler = new Handler();
